The contract bean hands back the contract sign and the total price only as raw text, so every screen has to interpret them itself. That is where mistakes creep in: a sign of " 1", or a missing or unexpected sign, is easily counted as an outside-school contract. An empty or malformed price ends up as a parse error in whatever view reads it. The bean should say directly whether a contract is inside or outside the school, treat anything else as neither, and give the price as a number when the text is one. The stored strings must stay untouched.

Today the bean is a plain holder of Strings. Each value goes in through a setter and comes back unchanged from its getter. The header comment says so outright: nothing parses, checks or derives a value. The comment on `getContractSign` tells callers to compare against the strings "1" and "0" and warns that any other value, null included, is stored unchanged. The field comment on `ContractSign` states the business rule that a contract is either inside the school ("1") or outside it ("0"), and only one of the two.

The weak point is that the bean leaves the rule to its readers. The easiest check a caller can write is `"1".equals(bean.getContractSign())`, with everything else treated as outside. That sends null, an empty string, " 1" and any stray code into the outside bucket. None of those values actually says the contract is outside. The price has the same problem. `getContractTotalPrice` returns the raw text with no conversion, so anyone who wants a number has to parse it and decide what an empty or garbled value means.

The beans come from JSON through a Gson `TypeToken<List<ContractInformationBean>>`, and each one is then shown by the activity. Gson writes the fields directly and skips the setters. So putting normalisation or checks in `setContractSign` or `setContractTotalPrice` would do nothing for the data the app actually shows. It would also break the documented promise that a value comes back exactly as it was set. The fix therefore belongs in read-only methods that interpret the stored text without changing it.

I considered changing `getContractSign` itself to trim or map values. That would quietly change what existing callers get from a getter whose comment promises the raw value. Any caller that stores or echoes the sign back would then see different text. So the getter stays as it is. I add `isInternalContract` and `isExternalContract`, which return true only for "1" and "0" after trimming surrounding whitespace. I also add `hasKnownContractSign`, so a caller can tell "neither" apart from "outside" instead of inferring it from a negation.

The order of the two checks does not matter for the "only one" rule. Each method compares the trimmed value with its own constant, so the two can never both be true. The constants are private static finals. Gson excludes static fields by default, so they do not show up as JSON properties and do not change how the list is read.

Some examples. With ContractSign set to " 1", the naive caller check `"1".equals(sign)` is false and the contract is treated as outside. With the new methods, `isInternalContract` is true and `isExternalContract` is false. With ContractSign null, the naive check again yields "outside". Under the new methods both flags are false and `hasKnownContractSign` is false, so the screen can show the sign as unknown instead of wrong. "1" and "0" give the same answers as a correct string comparison does today.

For the price I add `getContractTotalPriceAmount`, which returns a `BigDecimal`. I pick `BigDecimal` over double because this is a contract amount. Parsing "1200.50" should give exactly 1200.50, with no binary rounding. The method trims the text first. It returns null when the text is null, blank, or rejected by the `BigDecimal` constructor, which throws `NumberFormatException` for things like "abc" or "1,200". Returning null, not throwing, matches how the bean already behaves: an unset property reads as null. Callers then have one thing to check.

The two sign checks and the price method need the same "trim, and treat blank as missing" step, so I add a small private static `trimToNull` helper at the end of the class. It returns null for null input, null when trimming leaves nothing, and the trimmed text otherwise. Keeping it private avoids adding anything to the public surface beyond the four interpreting methods.

The `BigDecimal` type needs an import from java.math. That is standard library, and it goes directly below the package line. The class previously had no imports.

Several comments become false or incomplete once this exists. The header comment says nothing here derives a value. I reword it so that the getters and setters still never parse or alter anything, while separate read-only methods interpret the sign and the price. The comment on `getContractSign` currently tells callers to compare with the strings themselves. I keep the part about values being stored and returned unchanged and point readers to the two new methods. The comment on `getContractTotalPrice` stays true and gains a pointer to the numeric reader. The field comments in Chinese remain accurate and are left alone.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The class keeps only the implicit no-argument constructor. The JSON shape Gson expects is the same, because no instance field is added. The activity's `TypeToken` parsing and its `showContractInfo(ContractInformationBean)` method compile and behave exactly as before. They gain the option of using the new methods.

Tests should pin down the sign cases: "1" and " 1 " are internal; "0" is external; null, "", "  ", "2" and "01" are neither, and `hasKnownContractSign` reports false for them. They should also check that `getContractSign` still returns " 1 " untouched after the interpreting methods are called. For the price, "1200.50" should compare equal to new BigDecimal("1200.50") with scale preserved, " 300 " should give 300, and null, "", "abc" and "1,200" should give null while `getContractTotalPrice` keeps returning the original text. A test that fills a bean through Gson from a JSON object would also confirm that the static constants do not appear as properties.

@@ -1,15 +1,27 @@
 /*
  * Holds one contract's details as String properties read and written through paired getters and
- * setters; nothing here parses, checks or derives a value, so prices, dates and flags come back
- * exactly as they were set and read as null until then.
+ * setters; the getters and setters never parse, check or alter a value, so prices, dates and flags
+ * come back exactly as they were set and read as null until then. Separate read-only methods
+ * interpret the contract sign and the total price without changing the stored Strings.
  */
 package tw.pelrolio.android.bean.Publick;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is filled one setter at a time.
  */
 public class ContractInformationBean {
     /**
+     * Value of ContractSign for a contract inside the school.
+     */
+    private static final String SIGN_INTERNAL = "1";
+    /**
+     * Value of ContractSign for a contract outside the school.
+     */
+    private static final String SIGN_EXTERNAL = "0";
+
+    /**
      * 计费规则
      */
     private String ChargeStandard;
@@ -87,8 +99,8 @@
     }
 
     /**
-     * The flag is text, so compare it with the strings "1" and "0", not with ints; any other
-     * value, null included, is stored unchanged.
+     * The flag is text, and any value, null included, is stored and returned unchanged. Use
+     * isInternalContract and isExternalContract to read its meaning.
      */
     public String getContractSign() {
         return ContractSign;
@@ -98,6 +110,31 @@
         ContractSign = contractSign;
     }
 
+    /**
+     * Whether the contract is marked as inside the school. Surrounding whitespace is ignored;
+     * null, blank or any value other than "1" gives false.
+     */
+    public boolean isInternalContract() {
+        return SIGN_INTERNAL.equals(trimToNull(ContractSign));
+    }
+
+    /**
+     * Whether the contract is marked as outside the school. Surrounding whitespace is ignored;
+     * null, blank or any value other than "0" gives false, so an unknown sign is never taken for
+     * an outside contract.
+     */
+    public boolean isExternalContract() {
+        return SIGN_EXTERNAL.equals(trimToNull(ContractSign));
+    }
+
+    /**
+     * Whether the sign names exactly one of the two kinds; false means the contract is marked
+     * neither inside nor outside the school.
+     */
+    public boolean hasKnownContractSign() {
+        return isInternalContract() || isExternalContract();
+    }
+
     public String getContractName() {
         return ContractName;
     }
@@ -144,7 +181,7 @@
 
     /**
      * The amount is returned as the raw String that was set, with no numeric conversion or
-     * rounding.
+     * rounding. getContractTotalPriceAmount reads it as a number.
      */
     public String getContractTotalPrice() {
         return ContractTotalPrice;
@@ -154,6 +191,22 @@
         ContractTotalPrice = contractTotalPrice;
     }
 
+    /**
+     * The amount as an exact decimal, after ignoring surrounding whitespace; null when the amount
+     * is null, blank or not a plain decimal number. The stored String is not changed.
+     */
+    public BigDecimal getContractTotalPriceAmount() {
+        String price = trimToNull(ContractTotalPrice);
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChargeStandard() {
         return ChargeStandard;
     }
@@ -185,4 +238,15 @@
      * 签约时间
      */
     private String ContractSignTime;
+
+    /**
+     * Strips surrounding whitespace and maps null or blank text to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
